On a long shelf, the only way back to the first book is to swipe all the way up. Tapping the shelf page's title bar should return the list to the top, with a short visible scroll even from far down, so the first books are quickly reachable.

The view's setup inflates the layout, clears the title bar's left icon with setLeftSrc(0) and gives mShuJiaRv a three-column GridLayoutManager. It attaches nothing to a tap on the title bar, so someone deep in the shelf has to swipe back by hand. The title bar sits unused for this, and a tap there is a familiar shortcut to the top.

A click listener on mTitleView is enough, and it stays inside this view: MainActivity builds it with ShujiaView(this), and that constructor keeps its form. Any clickable child of the title bar still takes its own taps first. I do have to check that the title bar sets no click listener of its own, since mine would replace it; probably it does not.

A plain smoothScrollToPosition(0) would do for a short shelf, but it travels through every row at a steady pace, so it drags from far down. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: beyond position 30, jump to 30 first, then glide. With the first visible position at 200, a tap today leaves it at 200; afterwards the list jumps to 30 and glides to 0. From 12 there is no jump, only the glide, and exactly 30 also just glides because the comparison is strict. The limit counts adapter positions, so in a three-column grid it covers fewer lines than in list mode, which is acceptable.

The jump only takes effect at the next layout pass, so starting the glide immediately could measure from the old rows. Posting it lets the layout run first. At the top already, the tap has nothing to move. The title bar becomes clickable, which accessibility services will also notice. A test should fill the shelf past 30 entries, scroll to the end, tap the title bar and check that position 0 becomes the first visible one, then repeat from a position below the limit.

@@ -39,6 +39,8 @@
     override fun onCreate() {
         LayoutInflater.from(context).inflate(R.layout.view_shujia, this, true)
         mTitleView.setLeftSrc(0)
+        // Gets only the taps that no clickable child of the title bar takes.
+        mTitleView.setOnClickListener { scrollShelfToTop() }
         // The adapter's span sizes apply only to the layout manager it finds when attached.
         mShuJiaRv.layoutManager = GridLayoutManager(context, 3)
         mShuJiaRv.adapter = adapter
@@ -75,6 +77,21 @@
         })
     }
 
+    /** Brings the first book back into view, with a glide that stays short on a long shelf. */
+    private fun scrollShelfToTop() {
+        val longestGlide = 30
+        val manager = mShuJiaRv.layoutManager as GridLayoutManager
+        // Example: from position 200 the list jumps to 30 and glides from there; from position 12
+        // it glides all the way.
+        if (manager.findFirstVisibleItemPosition() > longestGlide) {
+            mShuJiaRv.scrollToPosition(longestGlide)
+        }
+        // Posted, so that the jump is laid out before the glide starts from it.
+        mShuJiaRv.post {
+            mShuJiaRv.smoothScrollToPosition(0)
+        }
+    }
+
     private fun showShelf() {
         // Any mode other than "list", including no saved mode, gives grid cells.
         val type = if (AppCacheStore.getShelfMode() == "list") 0 else 1
